Every run of the lifecycle logger registration builds a brand-new activity logger registry and then asks that fresh object whether a logger is already registered. The second and later runs therefore never see the logger an earlier run installed. Each run registers yet another activity lifecycle logger with the application, so activity events get logged once per run. The "second ActivityLifeCycleLogger" warning can never fire for a repeat run. Repeat runs for the same application should find the logger already in place, log the warning and register nothing more, even when two runs overlap.

The coroutine body does two things. First it hooks an AppLifecycleObserver onto the shared SessionManager, guarded by sessionManager.lifecycleObserver. Because that field lives on a long-lived object, the guard works: a second run finds it set and adds nothing. The second half looks the same but is not. It does `new ActivityLoggerRegistry(application)` on every run and then tests `registry.callbacks != null` on that new instance. Whatever an earlier run stored into `registry.callbacks` went onto a registry that was thrown away right after. So the guard only reflects what the constructor puts there, which is probably nothing.

Take two runs for the same application. Today the first run creates registry R1, sees callbacks null, creates ActivityLifecycleLogger L1, stores it in R1.callbacks and registers it. The second run creates R2, sees callbacks null again (assuming the constructor leaves it empty), creates L2 and registers it too. The application now holds both L1 and L2. With the fix, the second run gets R1 back, sees callbacks equal to L1, and calls log.o("h") and log.c("Trying to register second ActivityLifeCycleLogger"). It registers nothing, and the application keeps exactly L1.

The registry has to outlive a single run, and I can think of two ways to get there. I could keep it on the AnalyticsTracker passed in as owner. But that class is defined elsewhere, and a new tracker instance would bring back the same problem. I could also skip the registry and remember the logger directly. But the registry is the holder the file already treats as authoritative, and its constructor may do setup that other code relies on. So I keep the registry and hold it in a private static in this class, next to the application it was made for. A small synchronized static helper, registryFor, returns the stored registry when the application matches. It builds and stores a new one when nothing is stored yet or when a different application arrives. Comparing by identity is right here: the application object is a process singleton, and "different application" only happens in odd setups such as tests, where starting fresh is the safe behaviour.

The helper makes the lookup of the registry safe, but the check-then-register on `registry.callbacks` is a separate read-modify-write. Two runs dispatched at the same time could both read null before either stores a logger. I wrap that whole branch in `synchronized (LifecycleLoggerRegistration.class)`. The static helper is also `static synchronized`, so it uses the same monitor. Java monitors are reentrant, so nesting the two would be harmless, and here they run one after the other anyway. The body inside the lock only checks a field and then either logs the warning or constructs a logger, assigns a field, and calls registerActivityLifecycleCallbacks, so holding the lock is cheap. I leave the session manager half untouched. Its guard already works across runs, and this task is about the activity logger.

Edge cases come next. If the ActivityLoggerRegistry constructor does set callbacks, today every run logs and never registers, and the cached version behaves identically. So that case does not change. The return value stays `pb.B_2.a` and invoke is untouched. Holding a static reference to the application is not a leak, because it lives as long as the process does. The only noticeable difference for callers is the intended one. Repeat runs stop adding activity loggers and instead emit the existing warning text unchanged.

Comments have to follow the code. The header currently says each logger is installed only when its holder has none set yet, which was untrue for the activity logger. I extend it to say the registry is kept across runs for the same application. The inline comment that said "registry is new on each run" becomes false, so I rewrite it. It now says the registry comes from earlier runs and that the check and registration happen under one lock. The new static fields get a short comment explaining why a per-run registry was wrong.

A test should run the registration twice against the same application and assert that registerActivityLifecycleCallbacks is called exactly once. It should also assert that the second run produces the "Trying to register second ActivityLifeCycleLogger" message. A second case should launch two runs concurrently and assert that there is still one registration. A third should pass a different application instance and check that it gets its own registry and its own logger.

@@ -1,7 +1,9 @@
 /*
  * Each run hooks two loggers into the running application: an AppLifecycleObserver on the shared
  * session manager, and an ActivityLifecycleLogger on the application's activity callbacks. Each
- * one is installed only when its holder has none set yet.
+ * one is installed only when its holder has none set yet. The ActivityLoggerRegistry that holds the
+ * activity logger is kept across runs for the same application, so later runs see the logger that
+ * an earlier run installed.
  */
 package app.flow2;
 
@@ -16,6 +18,11 @@
 public final class LifecycleLoggerRegistration extends wb.i_2 implements Db.f_2 {
 
     public final AnalyticsTracker owner;
+
+    // Shared by every run for the same application; a registry built per run would always start
+    // without callbacks and let each run register another ActivityLifecycleLogger.
+    private static SBApplication registeredApplication;
+    private static ActivityLoggerRegistry registeredRegistry;
 
     public LifecycleLoggerRegistration(AnalyticsTracker tracker, ub.d_2 continuation) {
         super(2, continuation);
@@ -36,6 +43,14 @@
         return unitVar;
     }
 
+    private static synchronized ActivityLoggerRegistry registryFor(SBApplication application) {
+        if (registeredRegistry == null || registeredApplication != application) {
+            registeredRegistry = new ActivityLoggerRegistry(application);
+            registeredApplication = application;
+        }
+        return registeredRegistry;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         xa.k.X(result);
@@ -48,18 +63,21 @@
             lifecycleOwner.g.addObserver(lifecycleLogger);
         }
         SBApplication application = this.owner.application;
-        ActivityLoggerRegistry registry = new ActivityLoggerRegistry(application);
-        // registry is new on each run, so which branch runs depends on what its constructor puts
-        // in callbacks. When callbacks is set, the message goes to log.c and nothing is
-        // registered.
-        if (registry.callbacks != null) {
-            Ic.b_2 log = Ic.d_2.a;
-            log.o("h");
-            log.c("Trying to register second ActivityLifeCycleLogger");
-        } else {
-            ActivityLifecycleLogger activityLifecycleHandler = new ActivityLifecycleLogger(1);
-            registry.callbacks = activityLifecycleHandler;
-            application.registerActivityLifecycleCallbacks(activityLifecycleHandler);
+        ActivityLoggerRegistry registry = registryFor(application);
+        // registry is kept from earlier runs for this application, so a run after the first finds
+        // callbacks already set. The check and the registration happen under one lock so two runs
+        // at once cannot both register. When callbacks is set, the message goes to log.c and
+        // nothing is registered.
+        synchronized (LifecycleLoggerRegistration.class) {
+            if (registry.callbacks != null) {
+                Ic.b_2 log = Ic.d_2.a;
+                log.o("h");
+                log.c("Trying to register second ActivityLifeCycleLogger");
+            } else {
+                ActivityLifecycleLogger activityLifecycleHandler = new ActivityLifecycleLogger(1);
+                registry.callbacks = activityLifecycleHandler;
+                application.registerActivityLifecycleCallbacks(activityLifecycleHandler);
+            }
         }
         return pb.B_2.a;
     }
